The next button on the mode selection screen is unreliable around its first use. A second tap while the loading overlay is up can open the next screen twice. The delayed move is also not tied to the fragment, so it can fire after the user has left, or be lost on recreation. If the fragment's view is rebuilt, the button stops responding altogether. Taps during the overlay should be ignored, and an interrupted move should be taken up again when the user returns. The button should work for every view the fragment creates. Everything else should behave as before.

The next button has three outcomes today. With the default theme it shows a toast, with isNeverAskMode already set it calls openNextScreen at once, and otherwise it sets isNeverAskMode, shows lnlLoadAds and calls openNextScreen after 600 ms. The third outcome is the fragile one, because nothing in the fragment records that a move to the next screen is under way.

The double opening follows directly from the order of those steps. isNeverAskMode is set to true before the delay starts, so it cannot distinguish a finished first pass from one that is still waiting. Take a non-default theme, isNeverAskMode false, and taps at 0 ms and 300 ms. The first tap shows the overlay and schedules openNextScreen for 600 ms. The second tap finds isNeverAskMode true and calls openNextScreen at 300 ms, and the scheduled call follows at 600 ms, which makes two calls. The overlay or the click extension may swallow some second taps, but that still has to be checked, and the fragment should not depend on it.

The second weakness is who owns the delay. It is started with postDelay on the ModeActivity, and the fragment keeps no handle to it. If the user goes to the home screen 200 ms after the tap, no line here stops openNextScreen from running at 600 ms. If the activity is recreated instead, the callback still holds the old ModeActivity, and the new fragment does not know that a move was requested. What postDelay does internally on a destroyed activity has to be checked, but neither firing late nor silently dropping the call is what the user wants.

The third weakness is in onDestroyView, which calls disposables.dispose(). A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed immediately. The field is a val created with the fragment, so when the same instance builds a second view, for example on return from the back stack, the subscription from btnNext.click is cancelled as soon as addAll receives it. The button is then visible but dead. Calling clear() disposes the current contents and leaves the container usable, which is what a per-view lifetime needs.

For the first two problems I want one piece of state, a boolean isNextScreenPending. It becomes true when the first tap is accepted and false just before openNextScreen is called. While it is true, onNextClick returns immediately. With the same taps at 0 ms and 300 ms, the second one is now ignored and openNextScreen runs once, at about 600 ms.

A simpler idea is to set isNeverAskMode only after the delay. That does not help, because a second tap would then enter the delayed branch again and schedule a second call. It would also change when the stored preference is written. I keep that write where it is, before the delay, so that anything else reading the preference probably sees no difference.

The delay itself moves to an Observable.timer, delivered on AndroidSchedulers.mainThread(), because its subscription can be cancelled. The fragment already uses exactly this chain for a 5000 ms timer whose two callbacks are empty. That timer has no effect, so it goes away in favour of one that does something. The postDelay import then has no use left in this file.

The timer needs its own container, since its lifetime differs from that of the click subscription. I bind it to onStart and onStop. Binding it to onResume and onPause would be stricter than necessary: the fragment is created by a page adapter, and a pager may pause a page while the activity, and probably the overlay with it, stays on screen. Stopping the timer in that case could leave the overlay up with nothing to take it further. onStop is also early enough, because it runs before onDestroyView, so no timer outlives the view.

When onStop cancels the timer, isNextScreenPending stays true. onStart checks it, shows the overlay again and begins a fresh 600 ms delay. In the example where the user leaves after 200 ms, today's lines do nothing to prevent a call at 600 ms while the app is in the background. With the new lines that call is cancelled, and openNextScreen runs about 600 ms after the user comes back. I do not carry over the remaining 400 ms, because the delay only exists to let the overlay be seen briefly.

Recreation needs the flag in saved state. onSaveInstanceState writes it and onCreate reads it, with false when there is no bundle. onCreate is the right place because it runs once per instance. If the same instance only rebuilds its view, the field already holds the current value and should not be overwritten from an older bundle. The work then resumes in onStart and not earlier, because modeActivity.binding is probably not ready while a recreated activity is still restoring its fragments.

The order inside the timer callback matters. The flag must be cleared before openNextScreen, because opening a screen can stop this fragment. If the flag were still true at the next onStart, returning from the next screen would immediately send the user forward again. I also pass only the success callback to subscribe. RxJava routes an exception thrown in that callback to the error consumer, so an empty one like that of the old timer would hide a failure in openNextScreen.

The remaining branches keep their behaviour. The default theme still leads to the same toast with the same empty-string fallback, and a host that is not a ModeActivity still makes the click do nothing. With isNeverAskMode already true and nothing pending, each tap still opens the next screen at once. I do not try to filter rapid taps there, since that branch has no delay and no overlay. The one overlap is a tap during the pending period, which is now ignored even if the theme has meanwhile gone back to the default.

Callers are unaffected. ModePageAdapter builds the fragment through its no-argument constructor, and ModeSelectListener takes the fragment instance, so both keep compiling. Apart from the lifecycle overrides, the new members are all private. The file's header comment says that the click and timer subscriptions share one CompositeDisposable, which is no longer true, so it has to describe the two lifetimes instead.

A test should pin down four cases with a controlled scheduler. Two taps within the delay give one openNextScreen call. Stopping during the delay gives none until the fragment starts again, and then exactly one. Recreating during the delay leads to one call on the new activity. Finally, destroying and rebuilding the view on the same instance leaves a next button that still reacts. It is also worth asserting that returning after a completed move does not trigger another one.

@@ -1,8 +1,9 @@
 /*
  * Runs a theme-mode selection screen. It fills two labels from the "EXTRA_DATA" argument, mirrors
  * the stored modeTheme into three radio buttons, passes radio changes to ModeSelectListener and
- * sends the next button either to a toast or to the host ModeActivity. The click and timer
- * subscriptions go into one CompositeDisposable, which is released in onDestroyView.
+ * sends the next button either to a toast or to the host ModeActivity. The click subscription lasts
+ * as long as the view. The delayed move to the next screen runs only while the fragment is started
+ * and is taken up again after a stop or a recreation.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.first_screen
 
@@ -16,7 +17,6 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.google.CacheAd
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.AppPreference
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.click
-import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.postDelay
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.show
 import hn.com.set_ringtone.ringtone_maker.mp3.model.ModeData2025
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.ToastUtil
@@ -68,9 +68,34 @@
             }.root
     }
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNextScreenPending = savedInstanceState?.getBoolean(KEY_NEXT_SCREEN_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a move to the next screen that a stop or a recreation interrupted.
+        if (isNextScreenPending) {
+            startNextScreenDelay()
+        }
+    }
+
+    override fun onStop() {
+        // isNextScreenPending stays as it is, so onStart can begin the delay again.
+        nextScreenDelay.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_SCREEN_PENDING, isNextScreenPending)
+    }
+
     override fun onDestroyView() {
-        // Ends the timer and the click subscription that onViewCreated registered.
-        disposables.dispose()
+        // Ends the click subscription that onViewCreated registered. clear() keeps the container
+        // usable for the next view, while dispose() would cancel everything added later.
+        disposables.clear()
         super.onDestroyView()
     }
 
@@ -87,44 +112,9 @@
 
         updateModeSelection()
 
-        Observable.timer(5000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-            })
-            .also {
-                disposables.add(it)
-            }
-
         binding!!.ragMode.setOnCheckedChangeListener(ModeSelectListener(this))
         binding!!.btnNext.click {
-            // While the preference reports the default theme, the button only shows a toast. With
-            // no context, the toast text is an empty string.
-            if (appPreference.value.isThemeDefault()) {
-                ToastUtil.showToast(
-                    context,
-                    context?.getString(R.string.txt_select_mode_please) ?: ""
-                )
-            } else {
-                // If the host is not a ModeActivity, the click does nothing.
-                val modeActivity = activity as? ModeActivity
-                if (modeActivity != null) {
-                    val preference = modeActivity.appPreference
-                    // The flag is set before the 600 ms delay. A first tap shows the loading
-                    // overlay and opens the next screen 600 ms later, while a later tap opens it
-                    // at once.
-                    if (!preference.isNeverAskMode) {
-                        // First apply: show the loading overlay briefly before moving on
-                        modeActivity.appPreference.isNeverAskMode = true
-                        modeActivity.binding.lnlLoadAds.show()
-                        modeActivity.postDelay(600L) {
-                            modeActivity.openNextScreen()
-                        }
-                    } else {
-                        modeActivity.openNextScreen()
-                    }
-                }
-            }
+            onNextClick()
         }.also {
             disposables.addAll(it)
         }
@@ -138,6 +128,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Holds the running delay before the next screen. It is emptied in onStop. */
+    private val nextScreenDelay = CompositeDisposable()
+
+    /** True from the tap that shows the loading overlay until the next screen is opened. */
+    private var isNextScreenPending = false
+
     /**
      * Maps modeTheme 1 to light, 2 to night and -1 to follow-system. Any other value, such as 0,
      * leaves all three unchecked.
@@ -147,4 +143,51 @@
         binding!!.rabNightMode.isChecked = appPreference.value.modeTheme == 2
         binding!!.rabFollowSystem.isChecked = appPreference.value.modeTheme == -1
     }
+
+    private fun onNextClick() {
+        // An earlier tap is already on its way to the next screen.
+        if (isNextScreenPending) return
+
+        // While the preference reports the default theme, the button only shows a toast. With no
+        // context, the toast text is an empty string.
+        if (appPreference.value.isThemeDefault()) {
+            ToastUtil.showToast(
+                context,
+                context?.getString(R.string.txt_select_mode_please) ?: ""
+            )
+            return
+        }
+
+        // If the host is not a ModeActivity, the click does nothing.
+        val modeActivity = activity as? ModeActivity ?: return
+        if (modeActivity.appPreference.isNeverAskMode) {
+            modeActivity.openNextScreen()
+        } else {
+            // First apply: show the loading overlay briefly before moving on
+            modeActivity.appPreference.isNeverAskMode = true
+            isNextScreenPending = true
+            startNextScreenDelay()
+        }
+    }
+
+    /** Shows the loading overlay and opens the next screen once the delay has passed. */
+    private fun startNextScreenDelay() {
+        val modeActivity = activity as? ModeActivity ?: return
+        modeActivity.binding.lnlLoadAds.show()
+        Observable.timer(NEXT_SCREEN_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Reset first, so that coming back from the next screen does not open it again.
+                isNextScreenPending = false
+                modeActivity.openNextScreen()
+            }
+            .also {
+                nextScreenDelay.add(it)
+            }
+    }
+
+    private companion object {
+        const val KEY_NEXT_SCREEN_PENDING = "NEXT_SCREEN_PENDING"
+        const val NEXT_SCREEN_DELAY_MS = 600L
+    }
 }
